Only the plain image loader can show one of the app's own drawables. The loaders that take a placeholder and an error picture, crop to fill, crop to a circle or round the corners accept nothing but a text address. A bundled picture, or a picked Uri or File, therefore cannot be passed to them directly. A drawable given as the placeholder is shown uncut. Let all of these loaders take the same kinds of source as the plain one. Existing calls with an address must keep working unchanged, and a bundled picture must never show a stale image after an app update.

The loaders here disagree about what a picture is. The plain one ends in `Glide.with(context).load(source).into(imageView)`, and callers already hand it ids such as `R.mipmap.ic_round_add`. Every loader with a shape, and the one that takes a placeholder and an error picture, declares `String url` instead. The limit comes only from the parameter type, since the Glide calls behind it can load far more than text.

The obvious workaround doesn't do the job. A screen that wants a default avatar cut to a circle could pass null as the address and the avatar as the placeholder. Glide applies transformations to the loaded source only, so the `CenterCrop` and `CircleCrop` pair never touches the placeholder or the error drawable, and the picture appears uncut. Turning the id into text fails as well, because Glide reads a string of digits as a path and ends at the error drawable.

Take `loadImageViewCircleCrop(mContext, R.mipmap.ic_temp_user, imageView, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user)`. Today this doesn't compile, because an int isn't a String. Once the second parameter is an Object, the id is boxed to an Integer, loaded as a resource and passed through both crops, so the avatar comes out round. The call that passes `item.getAvatar()` in the same position still compiles and still loads that string with the same two crops and fallbacks.

I widen the existing parameter and add no second set of methods. A twin taking a resource id for each loader would double seven signatures and still leave out Uri and File. Object is also what the plain loader effectively relies on, so the class ends up with one convention. The cost is some type checking: a wrong object now compiles and fails at load time, where the error drawable covers it if one was given. I accept that, and the class comment should say what a source may be.

Resource ids need one piece of care. If the static type is Object, Glide's general `load` is chosen even when the value is an Integer, and that overload doesn't add the application version to the cache key. The Integer overload does. This matters here because these loaders transform the picture, and under Glide's default strategy transformed local pictures are kept on disk. After an update the same number can stand for a different drawable, and the old one could come back from the cache.

So the choice of overload belongs in one small private method, `request`, which checks for an Integer and otherwise passes the source through. Repeating that check in seven loaders would invite one of them to miss it. It returns a `RequestBuilder<Drawable>`, the type the present chains already work on after `load`, so `centerCrop`, `transform`, `placeholder`, `error` and `into` follow as they do now. That needs two imports, `Drawable` and `RequestBuilder`.

For strings the path is equivalent. Glide's String and Object overloads both store the value as the model, and the loader is picked by the runtime class, so an address gets the same key and the same fetch. A null source isn't an Integer and goes to the general overload, which ends in the fallback pictures as a null address does today. An id of 0 finds no resource and ends at the error drawable where one is passed.

The shapes themselves stay as they are. With a radius of 12, both top corners chosen and both bottom ones not, `loadImageViewCustomerRoundCrop` still builds `GranularRoundedCorners` with 12, 12, 0, 0, whether the source is an address or a drawable. A vector or shape drawable has to be drawn into a bitmap before it can be cropped, and Glide does that itself. An animated drawable is the exception: it can't be turned into a bitmap, so a cropped load of it probably fails and shows the error picture.

I leave the plain loader's own line alone. It already accepts an id, and moving it onto the versioned key would alter caching for calls that don't need the new ability. The class comment does need work: it speaks only of urls, and it should also say that placeholder and error pictures are not shaped. That is the very trap that makes someone want a drawable as the source. The remark that server paths go through `getUrl` by the caller still holds for strings.

A test should pin down that an Integer source reaches the circle loader and comes out with transparent corners, while the same drawable used as a placeholder doesn't. It should also load a string and a null through one shaped loader and check for the same picture and the same fallback as before. A File source is worth one case too, since it takes the general branch without being text. For the cache key, comparing the request built for an id with one built by Glide's Integer overload would be enough.

@@ -1,11 +1,13 @@
 package com.belratro.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belratro.common.base.BaseConstants;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -13,8 +15,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Glide loading for the whole app. Placeholder and error are drawable resources; urls are loaded
- * as given (callers pass server paths through getUrl).
+ * Glide loading for the whole app. A source is a url, a drawable resource id, a local Uri or a
+ * File; urls are loaded as given (callers pass server paths through getUrl).
+ * Placeholder and error are drawable resources. Glide crops and rounds the source only, so a
+ * drawable that has to be shaped must be passed as the source, not as the placeholder.
  */
 public final class GlideUtil {
 
@@ -49,46 +53,61 @@
         Glide.with(context).load(source).into(imageView);
     }
 
-    public static void loadImageView(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+    public static void loadImageView(Context context, Object source, ImageView imageView, int placeholder, int error) {
+        request(context, source).placeholder(placeholder).error(error).into(imageView);
     }
 
-    public static void loadImageViewCrop(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+    public static void loadImageViewCrop(Context context, Object source, ImageView imageView) {
+        request(context, source).centerCrop().into(imageView);
     }
 
-    public static void loadImageViewCrop(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(error).into(imageView);
+    public static void loadImageViewCrop(Context context, Object source, ImageView imageView, int placeholder, int error) {
+        request(context, source).centerCrop().placeholder(placeholder).error(error).into(imageView);
     }
 
-    public static void loadImageViewCircleCrop(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new CircleCrop())
+    /**
+     * Cropped to a circle, for avatars and round icons.
+     */
+    public static void loadImageViewCircleCrop(Context context, Object source, ImageView imageView, int placeholder, int error) {
+        request(context, source).transform(new CenterCrop(), new CircleCrop())
                 .placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
      * Rounded corners of radiusDp, cropped to fill.
      */
-    public static void loadImageViewRoundCrop(Context context, String url, int radiusDp, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp)))
+    public static void loadImageViewRoundCrop(Context context, Object source, int radiusDp, ImageView imageView, int placeholder, int error) {
+        request(context, source).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp)))
                 .placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
      * Rounded corners of radiusDp, fitted inside.
      */
-    public static void loadImageViewRoundFit(Context context, String url, int radiusDp, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).transform(new FitCenter(), new RoundedCorners(SizeUtils.dp2px(radiusDp)))
+    public static void loadImageViewRoundFit(Context context, Object source, int radiusDp, ImageView imageView, int placeholder, int error) {
+        request(context, source).transform(new FitCenter(), new RoundedCorners(SizeUtils.dp2px(radiusDp)))
                 .placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
      * Cropped to fill, with only the chosen corners rounded by radius (px).
      */
-    public static void loadImageViewCustomerRoundCrop(Context context, String url, ImageView imageView, int placeholder, int error,
+    public static void loadImageViewCustomerRoundCrop(Context context, Object source, ImageView imageView, int placeholder, int error,
                                                       boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(
+        request(context, source).transform(new CenterCrop(), new GranularRoundedCorners(
                         topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0))
                 .placeholder(placeholder).error(error).into(imageView);
     }
+
+    /**
+     * A resource id goes to the Integer form of load, which puts the app version in the cache key:
+     * after an update the same id can stand for another drawable, and shaped pictures are kept on
+     * disk.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object source) {
+        if (source instanceof Integer) {
+            return Glide.with(context).load((Integer) source);
+        }
+        return Glide.with(context).load(source);
+    }
 }
